Version parsing spells out seventeen near-identical pairs: read a key from the server reply, then store it under the same name. Adding, renaming or reordering a field means changing two lines and keeping the key text and the stored name in step by hand. A slip would silently break the About and welcome screens. Nothing shows in one place which fields a full reply must carry. I want the required fields for each kind of reply declared once, in order, and the parsing driven by that declaration. Every input must give exactly the result it gives today.

Today parseVersionInfo reads "ret" and stores it in a fresh HashMap. It then branches on whether ret equals "0". The "0" branch reads "des". The other branch reads seventeen keys: ver, companyName, operName, tel, email, vStore, vDepart, vPhone, vProductGroup, vProduct, vSignTime, aboutCompanyName, aboutWebsite, aboutTel, aboutEmail, androidVerId and androidDownLoad. Each one is a local variable assigned from jsonObject.getString(key).toString() and then put into versionInfo under a literal that has to match the key. That is thirty-four statements whose only real content is the ordered list of names.

The weakness is not a bug today. Every literal pair matches and the order is consistent. The weakness is maintenance. The list of required fields is spread across the method body instead of being stated. The comment above the branch has to count the keys by hand ("seventeen") to describe them. A new server field needs a new local, a getString call and a put with a second copy of the name. Nothing checks that the two copies agree. The trailing .toString() on a String is noise that every new pair copies.

I want the names to live once, as two ordered arrays in the class. One array holds the keys read when ret is "0", which is just "des". The other holds the seventeen detail keys in their current order. A small private helper walks an array, calls getString for each key and puts the result into the target map under the same key. Both branches then shrink to one call each, and the comment can refer to the array instead of a hand-kept count.

Exact equivalence matters here, because About, SaleManage, PhoneListNew and Welcome all call parseVersionInfo and read the map it returns. Welcome also writes the raw reply to the system config file, which is parsed again later. So the new code has to keep the same keys, the same values, the same failure points and the same return values. I keep the "ret" read and the ret.equals("0") test exactly as they are, since ret is the one value the method inspects rather than just copies. I also keep creating versionInfo as a raw HashMap before anything else is read.

Order is the subtle part. getString throws JSONException for a missing key. Today that exception leaves the try on the first absent key. The catch prints the stack trace and returns null. The versionInfo field keeps whatever was put before the failure, as its own comment says. A loop over an array in declaration order reproduces this exactly, as long as the array lists the keys in the same sequence as the current statements and the helper puts each value before moving on. That is why I keep the array in source order and put inside the loop rather than, say, collecting values first and copying them at the end.

Take {"ret":"1","ver":"2.1"} as an example. Today ret is "1", so the detail branch runs. ver is stored, and getString("companyName") throws. The method returns null, and versionInfo holds {ret=1, ver=2.1}. With the helper, the loop stores ver, throws on companyName and unwinds through the helper into the same catch. The result is null with the field at {ret=1, ver=2.1} again. For {"ret":"0","des":"x"}, both versions give {ret=0, des=x}. Any extra keys in the reply are ignored in both, because only named keys are read.

Values also come out the same. The current code calls getString and then toString on the result, which is the same String. The helper stores getString's result directly. org.json's getString coerces non-string values, so a reply with "ver":2 gives the string "2" today and after the change. Dropping .toString() changes nothing observable.

I considered iterating jsonObject.keys() and copying everything. That would be shorter, but it would let unknown keys into the map, and a missing field would no longer fail the parse. Callers probably rely on a non-null map meaning "all detail fields are present", so that is a behaviour change I don't want. Switching to optString has the same problem in the other direction: an incomplete reply would become a map full of empty strings instead of null. A LinkedHashMap or a typed version object would read more cleanly. But the public return type is a raw HashMap that several screens hold on to, and I am not changing the signature.

The helper takes the JSONObject, the key array and the target map. It declares throws JSONException rather than catching anything itself, so the single catch in parseVersionInfo stays the only place errors are handled. That needs an import of org.json.JSONException next to the existing JSONObject import. The raw HashMap parameter matches the raw field type the class already uses, and the helper is private so no caller sees it.

The two arrays are private static final, so nothing outside can modify them. I lay the detail keys out one per line, grouped as the current code groups them: ver first, then the company and v-fields, then the about-fields, then the Android version and download pair. Each array gets a short doc comment. The detail comment states the rule the current branch comment carries: all keys are required, and the first missing one ends the parse with the earlier ones already stored in versionInfo.

The comment inside parseVersionInfo currently says that any other ret "needs all seventeen detail keys". I rewrite it to point at the detail array, so it stays true if the list grows. The example {"ret":"0","des":"x"} yields {ret=0, des=x} still holds and stays. The field comment on versionInfo about a partly filled map after a failed parse stays accurate, because the failure behaviour is unchanged.

One edge case is worth noting: the branch test is an exact string comparison. A reply with "ret":"00" or "ret":0 as a number is coerced by getString to "00" or "0". "00" goes down the detail path and "0" down the notice path, in both versions, because the condition is untouched. Invalid JSON still fails in the JSONObject constructor before versionInfo is reassigned, so the method returns null and the field keeps its previous value, exactly as now.

parseLoginInfo has the same repetitive shape, but each value goes into a differently typed setter on OperatorConfig, and two of them are ints. A key table would need reflection or a switch per key, so I leave it alone. This change is only about the version reply, where every field is a string copied under its own name.

A test should pin down the cases above. A "0" reply yields exactly {ret, des}. A complete detail reply yields ret plus all seventeen keys with their values. A detail reply missing a middle key, for example vPhone, returns null. A missing "ret" or malformed JSON returns null. It is also worth checking that a numeric detail value comes back as its string form, so the coercion stays unchanged.

@@ -15,6 +15,7 @@
 import com.prinevik.config.OperatorConfig;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDataManager {
@@ -24,6 +25,41 @@
 	 */
 	private HashMap versionInfo;
 	private OperatorConfig loginInfo;
+	
+	/**
+	 * Keys read from the version JSON when "ret" is "0", in the order they are stored.
+	 */
+	private static final String[] VERSION_NOTICE_KEYS = {
+		"des"
+	};
+	
+	/**
+	 * Keys read from the version JSON for any other "ret", in the order they are stored. All of
+	 * them are required; the first missing one ends the parse and leaves the earlier ones in
+	 * versionInfo.
+	 */
+	private static final String[] VERSION_DETAIL_KEYS = {
+		"ver",
+		
+		"companyName",
+		"operName",
+		"tel",
+		"email",
+		"vStore",
+		"vDepart",
+		"vPhone",
+		"vProductGroup",
+		"vProduct",
+		"vSignTime",
+		
+		"aboutCompanyName",
+		"aboutWebsite",
+		"aboutTel",
+		"aboutEmail",
+		
+		"androidVerId",
+		"androidDownLoad"
+	};
 	
 	public AppDataManager(Context context) {
 		this.context = context;
@@ -91,49 +127,12 @@
 			versionInfo = new HashMap();
             String ret = jsonObject.getString("ret").toString();
             versionInfo.put("ret", ret);
-			// For example {"ret":"0","des":"x"} yields {ret=0, des=x}. Any other ret needs all
-			// seventeen detail keys, and one missing key sends control to the catch.
+			// For example {"ret":"0","des":"x"} yields {ret=0, des=x}. Any other ret needs every
+			// key in VERSION_DETAIL_KEYS, and one missing key sends control to the catch.
 			if(ret.equals("0")) {
-				String des = jsonObject.getString("des").toString();
-				versionInfo.put("des", des);
+				putStrings(jsonObject, VERSION_NOTICE_KEYS, versionInfo);
 			} else {
-				String ver = jsonObject.getString("ver").toString();
-				versionInfo.put("ver", ver);
-				
-				String companyName = jsonObject.getString("companyName").toString();
-				versionInfo.put("companyName", companyName);
-				String operName = jsonObject.getString("operName").toString();
-				versionInfo.put("operName", operName);
-				String tel = jsonObject.getString("tel").toString();
-				versionInfo.put("tel", tel);
-				String email = jsonObject.getString("email").toString();
-				versionInfo.put("email", email);
-				String vStore = jsonObject.getString("vStore").toString();
-				versionInfo.put("vStore", vStore);
-				String vDepart = jsonObject.getString("vDepart").toString();
-				versionInfo.put("vDepart", vDepart);
-				String vPhone = jsonObject.getString("vPhone").toString();
-				versionInfo.put("vPhone", vPhone);
-				String vProductGroup = jsonObject.getString("vProductGroup").toString();
-				versionInfo.put("vProductGroup", vProductGroup);
-				String vProduct = jsonObject.getString("vProduct").toString();
-				versionInfo.put("vProduct", vProduct);
-				String vSignTime = jsonObject.getString("vSignTime").toString();
-				versionInfo.put("vSignTime", vSignTime);
-				
-				String aboutCompanyName = jsonObject.getString("aboutCompanyName").toString();
-				versionInfo.put("aboutCompanyName", aboutCompanyName);
-				String aboutWebsite = jsonObject.getString("aboutWebsite").toString();
-				versionInfo.put("aboutWebsite", aboutWebsite);
-				String aboutTel = jsonObject.getString("aboutTel").toString();
-				versionInfo.put("aboutTel", aboutTel);
-				String aboutEmail = jsonObject.getString("aboutEmail").toString();
-				versionInfo.put("aboutEmail", aboutEmail);
-				
-				String androidVerId = jsonObject.getString("androidVerId").toString();
-				versionInfo.put("androidVerId", androidVerId);
-				String androidDownLoad = jsonObject.getString("androidDownLoad").toString();
-				versionInfo.put("androidDownLoad", androidDownLoad);
+				putStrings(jsonObject, VERSION_DETAIL_KEYS, versionInfo);
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +142,19 @@
 		}
 		return versionInfo;
     }  
+    
+    /**
+     * Copies each key from jsonObject into target as a string, in array order. getString
+     * throws JSONException on the first missing key, so target keeps only the keys before it.
+     * @param jsonObject parsed server reply
+     * @param keys keys to copy
+     * @param target map to fill
+     */
+    private void putStrings(JSONObject jsonObject, String[] keys, HashMap target) throws JSONException {
+    	for (String key : keys) {
+    		target.put(key, jsonObject.getString(key));
+    	}
+    }
   
     /** 
      * 读取文本
